A session key reply that decodes as Base64 but does not contain both a password and a secret is accepted and kept for three days. Until it expires or is cleared, every login attempt gets the same unusable key and no credentials, even if the server has recovered. Such a reply should count as a failed attempt: never cached, never handed out, and asked for again within the existing retry limit. The public validity check should reject it too. An unusable key already in the cache should be replaced within the same call, not cost an attempt.

The heart of this is a disagreement between two places about what a usable session key is. `createAuth` decodes the key, splits it on colons and needs at least two fields, because it takes a password and a secret from it. `isSessionValid` only asks whether Base64 decoding throws. Anything that decodes but has fewer than two fields passes the check that guards the cache and then fails at the point of use.

That gap matters because of what the check protects. When `isSessionValid` says yes, `getSessionKey` writes the key into `sessionKeyCache` and stamps `sessionKeyBirth`. From then on the cached copy is served while fewer than `SESSION_CACHE_EXPIRED` milliseconds have passed, which is three days. A single odd reply with status 200 is therefore enough to block login for a long time, and the cache is static, so the bad key reaches every instance in the process.

A concrete input makes it plain. Suppose the response body is the word "busy". It is four characters from the Base64 alphabet, so it decodes cleanly to three bytes, none of which is a colon. Under the present lines `isSessionValid` returns true, the word is cached, and `createAuth` gets an array of length 1, logs that length and leaves `auth` null. The next call finds "busy" in the cache, accepts it again and arrives at the same result without contacting the server.

With the new lines the same body splits into one field, which is below `SESSION_KEY_FIELDS`, so `isSessionValid` logs the field count and returns false. Nothing is stored and the attempt ends without a key, so the loop in `getAuthInfo` can ask again. If the second reply is "YWJjOmRlZg==", it decodes to "abc:def", splits into two fields, is cached and yields "abc" as the password and "def" as the secret. That good key behaves the same under the present lines when it arrives first.

I want one definition of the key's layout, so decoding and splitting move into `splitSessionKey`, used by both `createAuth` and `isSessionValid`. The alternative is to repeat the split inside the validity check, but two copies of a parsing rule can come to disagree. The minimum number of fields becomes a constant for the same reason: the check before caching and the check before use should not be able to drift apart.

Another option is to leave the check alone and have `getAuthInfo` clear the cache whenever `createAuth` gives back null. That repairs the damage after the fact, but the bad key still gets into shared static state for a while, and a direct caller of `getSessionKey` would still receive it. It would also need its own retry path. Rejecting the key before it is stored lets the existing loop do the work, since an empty string already means a failed attempt there.

The second awkward spot is the cached branch of `getSessionKey`. If the cached key does not validate, the present code clears both caches but never enters the `else` that builds the URL, so that call comes back empty and one attempt is spent without a request. The comment there says as much. Keys stored by this method have already passed the check, so this is rare, but `sessionKeyCache` is a public static field and can be set from elsewhere.

I move the cache decision into `getCachedSessionKey`, which returns a usable key or an empty string. `getSessionKey` then returns early on a hit and otherwise goes on to the request, whether the cache was absent, expired or unusable. For a cached "busy", the present lines return it as if it were good; the new ones clear it, clear the stored server addresses as the invalid branch does today, and fetch a replacement in the same call. All the attempts are then real requests.

The expiry comparison has to keep its exact sense. Today the cache is used when the current elapsed time is strictly less than birth plus the limit, so the helper gives up when the current time is greater than or equal to that sum. At exactly the limit, both forms fetch. The helper also reads the static field into a local once, so the string it validates is the string it returns, even if another instance clears the cache in between.

Exceptions need some care. `splitSessionKey` lets the `IllegalArgumentException` from decoding escape, and `isSessionValid` keeps its existing catch for it. I could have the helper swallow it and return an empty array, but `createAuth` is public, and today an undecodable argument makes it throw. Turning that into a quiet null would be a different contract that nobody needs here, so the helper documents the exception and leaves it alone.

There are some edge cases in the split itself. Java's `split` drops trailing empty strings, so "abc:" gives one field and is now refused before it can be cached, which matches what `createAuth` already concludes about it. A key such as ":def" gives an empty first field and a second one, so it still counts as two fields and is accepted as before. More than two fields also stays acceptable, since only the first two are read. I do not tighten any of that, because the server may rely on it.

What a caller can notice is limited. `isSessionValid` returns false for decodable strings lacking a second field, including the empty string, and `getSessionKey` returns an empty string for such replies. `getAuthInfo` still ends in null if the server keeps sending them, but only after three requests, and its giving-up path clears both caches. `EventsHandler` calls `getAuthInfo` and puts a client id into the result; it probably handles null already, since null is a possible answer today, though that is worth checking.

The comments need to follow. The one in `getAuthInfo` explains what three empty results mean, and it should say that a malformed key counts as well as a failed request. The one above the cache write says a key only has to decode, and the one in `isSessionValid` says the content is not checked; both become false. The note about the field layout moves to the helper that now owns it.

A test should pin `isSessionValid` for "YWJjOmRlZg==" as true, and for "busy", "YWJjOg==" and an undecodable string as false. It should also put "busy" in `sessionKeyCache` with a fresh birth time and confirm that `getSessionKey` goes to the network and does not return it. A valid cached key should come back without a request just inside the limit, and a request should happen at the limit itself. Finally, `createAuth` should still throw for an undecodable argument.

@@ -44,6 +44,10 @@
 	public static final long SESSION_CACHE_EXPIRED = 3*24*60*60*1000;
 	public static final long TOKEN_CACHE_EXPIRED = 24*60*60*1000;
 	/**
+	 * A usable session key holds at least a password and a secret.
+	 */
+	private static final int SESSION_KEY_FIELDS = 2;
+	/**
 	 * 604,800,000 ms is seven days, used as the expiry of the file cache of server IPs.
 	 */
 	public static final long IP_CACHE_EXPIRED = 604800000;
@@ -69,8 +73,9 @@
 		JSONObject auth = null;
 		int retryCount = 3;
 		String s = "";
-		// Runs at most three fetches (i = 0, 1, 2); reaching i == 3 means each returned "", so
-		// both caches are cleared and null is returned.
+		// Runs at most three fetches (i = 0, 1, 2); reaching i == 3 means each returned "",
+		// whether the request failed or the key was malformed, so both caches are cleared and
+		// null is returned.
 		for(int i = 0;i <= retryCount;i++){
 			if(i == 3){
 				SystemTools.DebugLog("sessionKey == "+s+",return....");
@@ -94,11 +99,9 @@
 		JSONObject auth ;
 		auth = null;
 		if (sessionKey != null && !sessionKey.equals("")) {
-			// The decoded key is expected to look like "password:secret"; only the first two
-			// fields are used.
-			String origin = new String(Base64.decode(sessionKey,Base64.NO_WRAP));
-			String[] dekSession = origin.split(":");
-			if (dekSession.length < 2) {
+			// Only the first two fields, password and secret, are used.
+			String[] dekSession = splitSessionKey(sessionKey);
+			if (dekSession.length < SESSION_KEY_FIELDS) {
 				SystemTools.DebugLog( "sessionkey length = "
 						+ dekSession.length);
 			} else {
@@ -168,22 +171,12 @@
 		HttpsURLConnection urlConnection = null;
 		InputStream in = null;
 		InputStreamReader isr = null;
-		String originalSessionKey = "";
+		String originalSessionKey = getCachedSessionKey();
 		
-		long currentElapsedTime = SystemClock.elapsedRealtime();
-		// The cache is used only while fewer than three days of elapsed realtime have passed since
-		// sessionKeyBirth.
-		if(sessionKeyCache != null && 
-				currentElapsedTime < sessionKeyBirth+SESSION_CACHE_EXPIRED){
-			if (isSessionValid(sessionKeyCache)) {
-				originalSessionKey = sessionKeyCache;
-				return originalSessionKey;
-			} else {
-				// An undecodable cached key is dropped and this call returns "" without a network
-				// request; because the cache is now null, the next call fetches a fresh key.
-				clearSessionCache();
-				clearWsIpCache();
-			}
+		// Without a usable cached key, whether absent, expired or malformed, this same call goes
+		// on to fetch a fresh one.
+		if(!originalSessionKey.equals("")){
+			return originalSessionKey;
 		}else{
 			String url = "https://" + Config.HostName
 					+ ":443/cmtp_session2";
@@ -225,8 +218,9 @@
 						if (originalSessionKey.equals("")) {
 							SystemTools.DebugLog("sessionKey is empty ");
 						} else {
-							// The cache and birth time are updated only for a non-empty key that
-							// decodes as Base64.
+							// The cache and birth time are updated only for a key that createAuth
+							// can use; a malformed one is not kept, so the next call asks the
+							// server again.
 							if (isSessionValid(originalSessionKey)) {
 								sessionKeyCache = originalSessionKey;
 								sessionKeyBirth = SystemClock.elapsedRealtime();
@@ -267,13 +261,47 @@
 		return "";
 	}
 
+	/**
+	 * Returns the cached key while fewer than SESSION_CACHE_EXPIRED ms of elapsed realtime have
+	 * passed since sessionKeyBirth, or "" when a new key has to be fetched.
+	 */
+	private String getCachedSessionKey() {
+		// Read once, because other instances share and may clear the static field.
+		String cachedSessionKey = sessionKeyCache;
+		long currentElapsedTime = SystemClock.elapsedRealtime();
+		if (cachedSessionKey == null
+				|| currentElapsedTime >= sessionKeyBirth+SESSION_CACHE_EXPIRED) {
+			return "";
+		}
+		if (!isSessionValid(cachedSessionKey)) {
+			// An unusable key is dropped together with the stored server IPs.
+			clearSessionCache();
+			clearWsIpCache();
+			return "";
+		}
+		return cachedSessionKey;
+	}
+
+	/**
+	 * Decodes a session key, expected to look like "password:secret", into its fields. Trailing
+	 * empty fields are dropped, so "password:" yields a single field.
+	 * @throws IllegalArgumentException if the key does not decode as Base64
+	 */
+	private String[] splitSessionKey(String sessionKey) {
+		String origin = new String(Base64.decode(sessionKey,Base64.NO_WRAP));
+		return origin.split(":");
+	}
+
 	public boolean isSessionValid(String session) {
 		boolean isvalid = false;
 		try {
-			// Validity here means only that the string decodes as Base64; the decoded content is
-			// not checked.
-			Base64.decode(session,Base64.NO_WRAP);
-			isvalid = true;
+			// Valid means that the string decodes as Base64 and holds the fields createAuth needs.
+			int fieldCount = splitSessionKey(session).length;
+			if (fieldCount < SESSION_KEY_FIELDS) {
+				Log.e(TAG, "Session is not valid, field count:" + fieldCount);
+			} else {
+				isvalid = true;
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.e(TAG, "Session is not valid:" + e);
